CallbackHandler keeps its collaborators in three untyped slots, and each callback casts them when it is finally invoked, often long after the instance was built. If a slot was filled wrongly, the exception mentions only types. It doesn't say which slot was wrong, what the other slots hold or which kind was set, so it is hard to find the creator at fault. Make these failures, including a response of the wrong type, say all of that. Describe contents by type only, never by value. The exception types, the order of work and the behaviour of correctly built instances must stay the same.

Every callback in CallbackHandler turns target, value and extra into the types it needs with a plain `as` cast. The constructor accepts `Any?` for all three, so the compiler cannot catch a caller that fills them in the wrong order or for the wrong callback. The mistake only surfaces when something invokes the callback, and by then the code that built the instance is usually no longer on the stack.

What surfaces is the runtime's own cast failure. It gives the type that was found and the type that was wanted, and nothing about where the object sat. In the popup branch of onResponse both value and extra are cast to String, so a message that complains about a String leaves two candidates. In `then`, value and extra are both cast to `Task<*>`, with the same ambiguity. The stack trace gives the method, but not how the instance was filled.

The kind field makes this worse for onResponse. Kind 1 is the popup list, and every other value lands in the else branch, which casts the response to Student. A creator that means popups but passes a kind of 0 therefore gets a complaint about Student, a type it never mentioned. Knowing that kind was 0 would explain the failure at once, but the present message does not contain it.

I want the failure to describe the whole instance: the slot that failed, the expected type, the type found, the kind, and the type held by each of the three slots. The combination of slot types is effectively the signature of the creator, so it should be enough to search for the construction site. None of this changes what a well-built instance does.

The natural alternative is to check the slots in an init block, which would fail right at the creator. The constructor does not know which interface the caller will use, though, and kind is only read by onResponse. An instance meant for `execute` looks the same to the constructor as one meant for `c`. Checking early would need every creator to declare its intent, which is a much wider change than better failure messages call for.

Another option is to wrap each method body in a try and rethrow with more context. That would also catch ClassCastException thrown by the code the callbacks call, such as the listener's own `c`, and blame a slot for it. Putting the check at each cast keeps the report tied to the slot that actually failed, so I go with two small helpers, `castRequired` and `castOptional`.

The split between the helpers mirrors the casts that exist today. The active transaction in `a`, the hint argument in `b`, the listener in `c` and the event in `execute` are cast to nullable types, so null is legal there and `castOptional` returns it unchanged. The others use non-null types, and null must keep failing. With current Kotlin a null in a non-null cast raises NullPointerException, while a wrong type raises ClassCastException. I keep that distinction so that any code catching either one still behaves the same.

Both helpers are inline with a reified type parameter, because the check needs the real class for `is R` and for `R::class.java`. The parameter is bounded by Any, since a class literal cannot be taken from a nullable type parameter. That bound is also why nullability is expressed by two functions and not by passing a nullable type argument. For `Task<*>` and `AtomicReference<Any?>` only the raw class is checked, which is exactly as much as the present casts check at runtime.

The message must not print the contents. In the popup branch value is an access token, and in the login branch the slots carry a student id and an avatar id. These exceptions may well end up in crash reports, so `describeMismatch` only uses `typeName`, which returns the class name or the word null. This also avoids calling toString on arbitrary objects while a failure is being built.

Take a popup handler with kind 1, a String in value and the Integer 7 in extra. Today the cast of extra throws a ClassCastException saying roughly that java.lang.Integer cannot be cast to java.lang.String. With the helpers the exception type is the same, but the text begins "CallbackHandler extra should be java.lang.String but is java.lang.Integer (kind=1, target=" and continues with the class of the activity, then "value=java.lang.String, extra=java.lang.Integer)". The number 7 does not appear.

Now take the same handler with value set to null and a String in extra. Today the cast raises a NullPointerException about null and a non-null String type, and again names no slot. Afterwards it is still a NullPointerException, but it reads "CallbackHandler value should be java.lang.String but is null", and the slot list contains "value=null".

Order matters, because some casts happen after work has been done or only under a condition. In `a`, value is only cast when the incoming transaction is null. In `c`, extra is only cast when `tracer.r` is non-null. In the login branch the student id and avatar id are cast after `showLoadingDialog`. I leave each check where its cast is now, so an instance whose unused slot holds something odd keeps working, and nothing fails earlier than it does today.

The response is not a slot, but it goes through `castRequired` under the name response, since in the login branch a wrong kind shows up there first. There is one limit: two slots of the same type that are swapped, such as the student id and the avatar id, still pass. The types cannot reveal that, and I don't want to guess at the format of the ids.

A test should build handlers with deliberately wrong contents and check the exception class, the slot name, the kind and the slot types in the message. It should use a recognisable string in value and assert that this string is absent from the text. It should cover null in a required slot, and an instance with kind 0 that receives a popup response. It should also check that a null extra in `execute` still reaches `persist`, so that the optional slots are pinned as optional.

@@ -79,11 +79,57 @@
     f2,
     Z0_2 {
 
+    /**
+     * Casts content to R for a callback that cannot work without it. The exception types are those
+     * of a plain non-null cast: NullPointerException for null and ClassCastException for any other
+     * type. Only the message differs, see describeMismatch.
+     */
+    @Suppress("TooGenericExceptionThrown")
+    private inline fun <reified R : Any> castRequired(name: String, content: Any?): R {
+        return when (content) {
+            null -> throw NullPointerException(
+                describeMismatch(name, R::class.java, content)
+            )
+            is R -> content
+            else -> throw ClassCastException(
+                describeMismatch(name, R::class.java, content)
+            )
+        }
+    }
+
+    /**
+     * Casts content to R where the callback accepts an empty slot. Null is returned as it is, and
+     * only a value of another type fails.
+     */
+    private inline fun <reified R : Any> castOptional(name: String, content: Any?): R? {
+        return when (content) {
+            null -> null
+            is R -> content
+            else -> throw ClassCastException(
+                describeMismatch(name, R::class.java, content)
+            )
+        }
+    }
+
+    /**
+     * Says which slot (or the response) failed and how the whole instance was filled, so that its
+     * creator can be found. Slots may hold tokens and ids, so only type names are included, never
+     * the contents.
+     */
+    private fun describeMismatch(name: String, expected: Class<*>, content: Any?): String {
+        val slots = listOf("target" to target, "value" to value, "extra" to extra)
+            .joinToString { (slot, held) -> "$slot=${typeName(held)}" }
+        return "CallbackHandler $name should be ${expected.name} but is ${typeName(content)} " +
+            "(kind=$kind, $slots)"
+    }
+
+    private fun typeName(content: Any?): String = content?.javaClass?.name ?: "null"
+
     override fun a(transaction: c0_2?) {
-        val gestureListener = target as f_2
-        val activeTransaction = extra as c0_2?
+        val gestureListener = castRequired<f_2>("target", target)
+        val activeTransaction = castOptional<c0_2>("extra", extra)
         if (transaction == null) {
-            (value as S_2).I(activeTransaction)
+            castRequired<S_2>("value", value).I(activeTransaction)
             return
         }
         // The logger is taken from the k field of the target, so target must be an f_2 even on the
@@ -102,9 +148,9 @@
      */
     override fun b(session: c2_2?) {
         var crashed = false
-        val client = target as DatePickerConfig
+        val client = castRequired<DatePickerConfig>("target", target)
         if (session != null) {
-            val event = value as y1_2
+            val event = castRequired<y1_2>("value", value)
             // The state starts as Crashed when event.b() is non-null. The crashed flag is set in
             // that case and also when event.c() is true, so the flag can be true while state stays
             // null.
@@ -126,7 +172,7 @@
             var reason: String? = null
             // An a_2 hint wins over the earlier choice. It replaces the state with Abnormal and
             // supplies the reason string. With any other hint, reason stays null.
-            val hint = ImageLoader.extractHint(extra as D_2?)
+            val hint = ImageLoader.extractHint(castOptional<D_2>("extra", extra))
             if (hint is io.sentry.hints.a_2) {
                 reason = hint.e()
                 state = b2_2.Abnormal
@@ -148,8 +194,8 @@
      */
     @Suppress("CyclomaticComplexMethod", "NestedBlockDepth")
     override fun c(scope: d2_2?) {
-        val tracer = target as a2_2
-        val listener: f2? = value as f2?
+        val tracer = castRequired<a2_2>("target", target)
+        val listener: f2? = castOptional<f2>("value", value)
         listener?.c(scope)
         val activityInfo = tracer.s.i
         if (activityInfo != null) {
@@ -276,7 +322,7 @@
         val r = tracer.r
         if (r != null) {
             val list = r.l(tracer)
-            (extra as AtomicReference<Any?>).set(list)
+            castRequired<AtomicReference<Any?>>("extra", extra).set(list)
         }
     }
 
@@ -286,20 +332,19 @@
      */
     @Suppress("MagicNumber")
     override fun execute(): Any? {
-        val scheduler = target as DefaultScheduler
+        val scheduler = castRequired<DefaultScheduler>("target", target)
         val scheduleStore = scheduler.eventStore
-        val event = extra as EventInternal?
-        val context = value as TransportContext
+        val event = castOptional<EventInternal>("extra", extra)
+        val context = castRequired<TransportContext>("value", value)
         scheduleStore.persist(context, event)
         scheduler.workScheduler.schedule(context, 1)
         return null
     }
 
     override fun then(task: Task<T>): Any? {
-        val remoteConfig: FirebaseRemoteConfig = target as FirebaseRemoteConfig
-        val fetchedTask = value as Task<*>
-        val continuation =
-            extra as Task<*>
+        val remoteConfig = castRequired<FirebaseRemoteConfig>("target", target)
+        val fetchedTask = castRequired<Task<*>>("value", value)
+        val continuation = castRequired<Task<*>>("extra", extra)
         // The result is a Task of false when fetchedTask.r() is false or fetchedTask.n() gives
         // null.
         return if (!fetchedTask.r() || fetchedTask.n() == null) {
@@ -351,10 +396,10 @@
         // Kind 1 handles a popup list. Every other kind value is treated as a login response.
         when (kind) {
             1 -> { // refills the popup queue with unseen popups that have an image
-                val activity1 = target as BaseActivity
-                val token = value as String
-                val language = extra as String
-                val popupsResponse = response as ActivePopupsResp
+                val activity1 = castRequired<BaseActivity>("target", target)
+                val token = castRequired<String>("value", value)
+                val language = castRequired<String>("extra", extra)
+                val popupsResponse = castRequired<ActivePopupsResp>("response", response)
                 // The showing flag and the queue are reset before refilling, so only popups from
                 // this response remain queued.
                 PopupManager.isPopupShowing = false
@@ -378,8 +423,10 @@
             }
 
             else -> { // stores the logged-in student, then sends the chosen avatar
-                val student = response as Student
-                val sessionManager = target as LoginPresenter
+                // A creator that passed the wrong kind fails here first, and the message shows
+                // that kind.
+                val student = castRequired<Student>("response", response)
+                val sessionManager = castRequired<LoginPresenter>("target", target)
                 // The login dialog is hidden before the response is handled. It is shown again for
                 // the avatar request, whose success and error outcomes go to LoginResultListener
                 // kinds 11 and 12.
@@ -391,8 +438,8 @@
                     .userToken
                 sessionManager.view.showLoadingDialog()
                 val params: MutableMap<String, String> = HashMap()
-                params["student_id"] = value as String
-                params["avatar_id"] = extra as String
+                params["student_id"] = castRequired<String>("value", value)
+                params["avatar_id"] = castRequired<String>("extra", extra)
                 // The signature is computed while params holds only student_id and avatar_id, so
                 // it covers those two entries and not itself.
                 params["signature"] = AppUtils.computeSignature(params)
